After someone opens a task's detail from the order list and comes back, the list still shows the orders as they were first loaded, so anything changed on the detail screen looks stale. Coming back from a detail should refresh the orders; rotating the list should not.

The list is fetched only when viewModel.orderList.value is null. The view model outlives the fragment's view, so once a first load has succeeded that condition stays false for as long as the view model lives. Navigating to a task's detail and back probably destroys and rebuilds the view, which runs this check again, finds the old list and skips getData. An order altered on the detail screen would therefore keep its old state here.

Dropping the null check would fix that, but every view rebuild, rotation included, would then fetch again, which is what the existing comment sets out to avoid. I prefer to remember that a detail has been opened and let that be a second reason to load. The flag, reloadOnReturn, is set just before navigate and cleared just before getData, so one visit to a detail leads to one reload.

A plain field is not quite enough. If the device is rotated while the detail is open, the fragment is recreated with the field back at false, while the view model keeps its list, and the refresh would be lost. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is built. After process death the list should be null anyway, so a restored true still means a single load. I expect getData to replace the list's value when it completes, leaving the old orders on screen until then; that has to be checked in the view model.

Take a list already holding five orders. Returning from a detail calls getData zero times today; with the flag true it calls it once, with the same navArgs.date and navArgs.housekeeperId. Rotating that list without opening a detail gives zero calls both before and after. A test should pin down those two cases, plus a recreation that happens while the detail is open, which should still give one call on return.

@@ -47,6 +47,22 @@
 
     private lateinit var adapter: OrderListAdapter
 
+    /**
+     * True from opening a task's detail until the list is next loaded. It is saved with the
+     * instance state because the view model survives a configuration change and this field does not.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(::reloadOnReturn.name) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::reloadOnReturn.name, reloadOnReturn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +81,15 @@
                 // A missing serviceDetailId is passed on as an empty string rather than stopping
                 // navigation.
                 val action = OrderListFragmentDirections.actionToTaskDetail(item.serviceDetailId ?: "")
+                reloadOnReturn = true
                 findNavController().navigate(action)
             }
         })
         // The view model is scoped to the fragment and can outlive its view, so a list that is
-        // already loaded is reused instead of fetched again.
-        if (viewModel.orderList.value == null) {
+        // already loaded is reused instead of fetched again, unless a task's detail was opened
+        // in the meantime and may have changed an order.
+        if (viewModel.orderList.value == null || reloadOnReturn) {
+            reloadOnReturn = false
             viewModel.getData(navArgs.date, navArgs.housekeeperId)
         }
     }
